Ball repeats the same rules in several places. The set-up for a form (region, looping animation, size, R, origin) is written out once for the bean and again for each of potato, melon and pumpkin. The side-wall mirroring is written once in act and again in getHalfCenterX. If one copy is tuned and the others are not, collision predictions drift from the real movement, or one form ends up sized differently from the rest. Each rule should live in one place, and every form, position, rotation, hit-effect placement and prediction should come out exactly as it does now.

Ball has two kinds of repeated logic. The first is the form set-up. init writes the bean form out in full: it sets mType, puts frame 0 of Assets.bean into the drawable, builds a looping Animation with 0.15f per frame, sizes the actor to the region, sets R to half the width and calls Utilities.setCenterOrigin. changeType has three switch cases that repeat those same seven statements. Only three things differ between the four copies: the type constant, the frame duration (0.2f, 0.1f, 0.2f) and the frame array. Four hand-copied blocks invite a quiet divergence. For example, someone could add a step to the bean path and forget the melon path. Then R, which GameScreen uses for monster and coin collisions, would no longer match the drawn size for one form.

The second is the wall rule. act checks whether getX() + speed.x is below leftWall or above rightWall - getWidth(). It mirrors the position in the matching branch and otherwise just adds the step. getHalfCenterX restates the same three-way test with speed.x * delta as the step and adds half the width. Its own comment says it uses "the same wall mirroring as act", but that promise is kept only by hand. GameScreen probably depends on it, because coin pickups compare distances using getHalfCenterX and getHalfCenterY. If the two copies disagree, a ball can be predicted on one side of a wall and drawn on the other.

For the forms I plan one private method that takes the type, the frame duration and the frame array, and performs the seven statements in one order. init keeps its early return when mType is already BEAN, because the constructor relies on mType starting at -1 to get past it. After that check it calls the method with BEAN, 0.15f and Assets.bean. Each changeType case becomes a single call with its own constant, duration and array, followed by its break. The sound still plays first. Any other value, BEAN included, still falls through the switch untouched, so the comment above changeType stays correct.

The order of statements differs slightly today. init sets the region before building the animation, and changeType builds the animation first. Neither statement reads what the other writes, so either order gives the same state. I keep the region-first order inside the helper. setSize then reads the region, and R and the origin read the new size, exactly as in every current copy.

One detail is typing. The existing code builds the animation with a raw new Animation(...) call. Frame 0 of each asset array goes straight into drawable.setRegion, so each array is a TextureRegion array or an array of a subclass of it. A TextureRegion[] parameter accepts either. Constructing Animation<TextureRegion> with that array uses the varargs constructor exactly as the raw call does, and it avoids the unchecked assignment into the typed field. TextureRegion is already imported.

For the walls I considered one method that both moves the ball and applies the bounce effects. getHalfCenterX must not change any state, though: it is a prediction. Only the pure part can be shared. So I plan two small methods. One reports which wall a step of dx would cross: -1 for the left, 1 for the right, 0 for neither, using exactly the present comparisons (getX() + dx < leftWall and getX() + dx > rightWall - getWidth()). The other returns the x after that step, using the present arithmetic. For the left wall that is -dx - getX(), for the right wall (rightWall - getWidth()) * 2 - getX() - dx, and otherwise getX() + dx.

I am keeping the left formula as -dx - getX() rather than rewriting it as leftWall * 2 - getX() - dx. The two are equal while leftWall is 0, but keeping the original expression means the same float operations in the same order. Predicted and actual positions then match bit for bit, as they do today. The right-wall expression also keeps its operand order. For the prediction, getHalfCenterX becomes the mirrored x for speed.x * delta plus getWidth()/2. That is the same left-to-right sum the three old return statements computed.

In act, the flying branch asks which side is hit and then sets x from the mirrored position. Only if a wall was hit does it apply the side effects. The rotation changes by 90 times the side, which gives -90 on the left and +90 on the right as now. speed.x is negated. The clack is placed at the hit wall minus half its width, which is -clack.getWidth()/2 on the left because leftWall is 0, and rightWall - clack.getWidth()/2 on the right. show_clack is set. Ordering matters in three ways. The side must be computed and the mirrored x evaluated before speed.x flips. setX must happen before the clack position is taken, as it does now, though getCenterY only reads y. setY still runs afterwards with speed.y.

A left-wall example: width 40, x = 10, speed.x = -15. Today 10 - 15 = -5 is below 0, so x becomes 15 - 10 = 5, the rotation drops by 90, speed.x becomes 15, and the clack sits at minus half its width. In the new version the side is -1, the mirrored x is -(-15) - 10 = 5, and the rotation changes by 90 * -1. The outcome is identical.

A right-wall example: width 40, x = 430, speed.x = 20. The step reaches 450, which is above 440, so today x becomes 880 - 430 - 20 = 430, and the new version computes the same. For the prediction, take getHalfCenterX(0.5) with that ball. The step is 10 and 440 is not greater than 440, so no mirroring happens and both versions return 440 + 20 = 460. That boundary case is worth pinning, because a careless >= would change it.

Edge cases stay as they are. A ball sitting exactly on the left wall with a step of 0 gives 0 < 0, which is false, so it is not mirrored. A step that overshoots so far that the mirrored x is itself past the other wall is not corrected, now or before. Only one reflection per step is applied, which is existing behaviour. getHalfCenterY is unchanged and still ignores walls. clone stays shallow, and reset still calls init, so a freed potato still comes back as a bean with the bean's size and R.

Nothing outside the class needs to change. The new methods are package-private or private and add no public names. emit, changeType, clack, getHalfCenterX, R, mType and the type constants keep their signatures. The GameScreen code that switches on Ball.BEAN through Ball.PUMPKIN, clones shootBall and calls changeType(Ball.POTATO) keeps working. The play test that waits for mType == Ball.PUMPKIN and builds balls with changeType(type) sees the same fields.

A test should pin three things. First, each form after changeType has the region size of its first frame, R equal to half that width, the expected frame duration and LOOP mode. Second, changeType(BEAN) on a potato leaves it a potato. Third, for a set of x and step values covering both walls and the exact boundaries, getHalfCenterX(1) minus half the width equals the x that act produces on a flying ball with that speed. The rotation and speed.x sign after a bounce should be checked for each wall as well.

@@ -101,9 +101,18 @@
 		if(mType == BEAN)
 			return;
 		
-		mType = BEAN;
-		drawable.setRegion(Assets.bean[0]);
-		animation = new Animation(0.15f, Assets.bean);
+		setForm(BEAN, 0.15f, Assets.bean);
+	}
+	
+	/**
+	 * Switches to the given form: shows its first frame, loops its frames at frameDuration, sizes
+	 * the ball to the frame and recenters R and the origin.
+	 */
+	private void setForm(int type, float frameDuration, TextureRegion[] frames)
+	{
+		mType = type;
+		drawable.setRegion(frames[0]);
+		animation = new Animation<TextureRegion>(frameDuration, frames);
 		animation.setPlayMode(Animation.PlayMode.LOOP);
 		setSize(drawable.getRegion().getRegionWidth(), drawable.getRegion().getRegionHeight());
 		R = getWidth()/2;
@@ -135,24 +144,15 @@
 		if(isFlying)
 		{
 			//处理左右墙壁的弹射
-			if(getX() + speed.x < leftWall)
+			int side = wallSide(speed.x);
+			setX(mirroredX(speed.x));
+			if(side != 0)
 			{
-				setX(-speed.x -getX());
-				setRotation(getRotation() - 90);
+				setRotation(getRotation() + 90 * side);
 				speed.x *= -1;
-				clack.setPosition(-clack.getWidth()/2, getCenterY());
+				clack.setPosition((side < 0 ? leftWall : rightWall) - clack.getWidth()/2, getCenterY());
 				show_clack = true;
 			}
-			else if(getX() + speed.x > rightWall - getWidth())
-			{
-				setX((rightWall - getWidth()) * 2 - getX() - speed.x);
-				setRotation(getRotation() + 90);
-				speed.x *= -1;
-				clack.setPosition(rightWall - clack.getWidth()/2, getCenterY());
-				show_clack = true;
-			}
-			else
-				setX(getX() + speed.x);
 			//处理上下
 			setY(getY() + speed.y);
 		}
@@ -207,31 +207,13 @@
 		switch (type) 
 		{
 			case POTATO:
-					mType = POTATO;
-					animation = new Animation(0.2f, Assets.potato);
-					drawable.setRegion(Assets.potato [0]);
-					animation.setPlayMode(Animation.PlayMode.LOOP);
-					setSize(drawable.getRegion().getRegionWidth(), drawable.getRegion().getRegionHeight());
-					R = getWidth()/2;
-					Utilities.setCenterOrigin(this);
+					setForm(POTATO, 0.2f, Assets.potato);
 				break;
 			case MELON:
-					mType = MELON;
-					animation = new Animation(0.1f, Assets.watermelon);
-					drawable.setRegion(Assets.watermelon[0]);
-					animation.setPlayMode(Animation.PlayMode.LOOP);
-					setSize(drawable.getRegion().getRegionWidth(), drawable.getRegion().getRegionHeight());
-					R = getWidth()/2;
-					Utilities.setCenterOrigin(this);
+					setForm(MELON, 0.1f, Assets.watermelon);
 				break;
 			case PUMPKIN:
-					mType = PUMPKIN;
-					animation = new Animation(0.2f, Assets.pumpkin);
-					drawable.setRegion(Assets.pumpkin [0]);
-					animation.setPlayMode(Animation.PlayMode.LOOP);
-					setSize(drawable.getRegion().getRegionWidth(), drawable.getRegion().getRegionHeight());
-					R = getWidth()/2;
-					Utilities.setCenterOrigin(this);
+					setForm(PUMPKIN, 0.2f, Assets.pumpkin);
 				break;
 		}
 	}
@@ -289,12 +271,36 @@
 	 */
 	public float getHalfCenterX(float delta)
 	{
-		if(getX() + speed.x * delta < leftWall)
-			return (-speed.x * delta -getX()) + getWidth()/2;
-		else if(getX() + speed.x * delta > rightWall - getWidth())
-			return (rightWall - getWidth()) * 2 - getX() - speed.x * delta + getWidth()/2;
+		return mirroredX(speed.x * delta) + getWidth()/2;
+	}
+	
+	/**
+	 * Tells which side wall a horizontal step of dx would cross: -1 for the left wall, 1 for the
+	 * right wall and 0 for neither.
+	 */
+	int wallSide(float dx)
+	{
+		if(getX() + dx < leftWall)
+			return -1;
+		else if(getX() + dx > rightWall - getWidth())
+			return 1;
 		else
-			return (getX() + speed.x * delta) + getWidth()/2;
+			return 0;
+	}
+	
+	/**
+	 * Returns the x reached after a horizontal step of dx, mirrored back off the wall that the
+	 * step would cross.
+	 */
+	float mirroredX(float dx)
+	{
+		int side = wallSide(dx);
+		if(side < 0)
+			return -dx -getX();
+		else if(side > 0)
+			return (rightWall - getWidth()) * 2 - getX() - dx;
+		else
+			return getX() + dx;
 	}
 	
 	/**
